When loading orders fails, the order screen behaves exactly as if the tab were empty. The "no orders" view appears, the list is rebuilt and load-more may be switched off, and the user never learns that anything went wrong. Tapping the delete icon before any page has loaded crashes the screen. A load-more gesture when there is no further page leaves the footer open with nothing on the way. An unknown tab code is silently kept and sends no request. Failures should leave the current list alone and tell the user plainly what happened and what to do.

The fragment learns about every order request through OnMessageResponse. Today that method never looks at `jo` or `status`. It decides between the list and the "no orders" view purely from `orderModel.order_list.size()`, then calls setAdatpter, stops both the header and the footer, stamps the refresh time and sets pull-load from `hasNext`. A request that failed and one that returned no orders therefore look the same on screen. This is worst on the first load. With the network down, `order_list` is probably still empty, so the empty view appears, an adapter is built around an empty list, and the load-more switch follows whatever `hasNext` happens to be. The user reads "no orders" when the truth is "could not ask".

The cheapest reliable failure signal I have in this method is a missing JSON body. A response without `jo` cannot have fed the model anything new, whatever the framework does before calling back. So I treat `jo == null` as failure. On that path I stop the refresh header and the load-more footer, because either gesture may have started the request. I show a message and return before the empty-view decision, setAdatpter, setRefreshTime and the `hasNext` switch. Skipping setRefreshTime matters: the "last refreshed" stamp should record the last refresh that actually succeeded. The existing comment says the empty view shows "whichever request answered", and that is no longer true, so I reword it to speak of successful requests.

I considered going further and inspecting `status.getCode()` to classify failures. I don't know every code the model's framework passes through on success, so gating on the code could turn good responses into errors. I only use the status to enrich the text. If a status is present, its code goes in parentheses, followed by its message when that is non-empty. The decision itself rests on `jo`. The base of the text names the tab from STATE ("加载待确认订单失败", "加载未完成订单失败" or "加载已完成订单失败"). It ends with "，请下拉重试", because pull-to-refresh is the only retry the screen offers.

Naming the tab from STATE is safe because STATE is only ever one of the three tab constants by the time a response can arrive. The response is asynchronous, and STATE is written right after the request is sent. If the user switches tabs twice quickly and the first request fails afterwards, the message names the later tab. That is a small inaccuracy I accept rather than threading a tab code through the model. A related limit remains: after a failed tab switch, the highlighted label belongs to the new tab while the rows still belong to the old one. Fixing that means clearing or swapping the list, which is a behaviour change beyond reporting the error, so I leave it.

Messages go through one small helper that does nothing when `getActivity()` is null. A slow request can answer after the fragment is detached, and a toast needs a context. The Toast import from `android.widget` is the only new dependency. The package is already used for several views in this class.

The second gap is the delete icon. The `top_view_right` branch calls `adapter.setIsDetelt` and `adapter.notifyDataSetChanged` unconditionally. The entering branch (`isDete` false) does nothing else first. `adapter` is only assigned inside setAdatpter, which only runs from a response or from onActivityResult. A tap on the icon before the first page arrives is therefore a NullPointerException. Since failures now also skip setAdatpter, a failed first load leaves `adapter` null for longer, so this guard becomes more necessary, not less. When `adapter` is null, the click now shows "订单列表尚未加载完成，暂时无法删除" and breaks out of the switch without touching `isDete`, the icon or the label. Delete mode cannot be half-entered.

The third gap is in findOrderList and findMoreOrderList. Both assign STATE before the switch, and their default branch simply breaks. The javadoc says so openly: any other code "is stored in STATE but sends no request". The consequence is unpleasant. An unknown code becomes the current tab, every later pull-to-refresh re-sends the same unknown code and does nothing, and the refresh header that the gesture opened never closes because no response ever comes. I move the STATE assignment after the switch. The default branch now stops the header (or, in findMoreOrderList, the footer), tells the user "未知的订单状态：" followed by the code, and returns. STATE keeps the last valid tab. For the three real constants nothing changes: the same lookupOrder or lookupMoreOrder argument is sent and STATE ends with the same value. The example comment about ORDER_UNFINISH ending in lookupOrder(2) stays true, and I rewrite the javadoc to describe the rejection.

I weighed folding the two switches into one mapping helper, since they duplicate the 3/2/1 table. That would rewrite both methods wholesale for a reporting change, so I keep the switches and only change their default branches and where STATE is stored.

The fourth gap is onLoadMore. When `hasNext` is false it sends nothing and does nothing else. OnMessageResponse normally disables pull-load when `hasNext` is false, so this path is mostly reached when the last response failed, or before any response came. In that case the footer the gesture opened probably stays in its loading state. The else branch now calls `mListView.stopLoadMore()`, sets pull-load off, and shows "没有更多订单了". This is consistent with what a successful response with no next page would do. The comment above the check is extended to say so.

Take a worked example: the first load on a dead network, where `jo` is null and order_list is empty. Today the empty view is made visible, an empty adapter is attached, the refresh time is stamped and pull-load follows `hasNext`. After the change none of that happens. The header and footer are stopped, and the user sees "加载待确认订单失败（" plus the status code and message, then "），请下拉重试". A tap on the delete icon then shows the not-yet-loaded message instead of crashing. A successful response with zero orders takes exactly the present route: empty view visible, adapter set, timestamps and switch updated.

A second example covers refreshing the unfinished tab after it loaded once, when the refresh then fails. Today the previous rows are probably still in order_list, so the list stays, but the refresh time is stamped as if the refresh had worked. Now the rows stay, the stamp does not move, and "加载未完成订单失败…" tells the user the pull did not take effect.

Callers are unaffected. TabsFragment only constructs the fragment or finds it by tag, and the test only lists the class among fragment types. No public member changes name or signature, and the codes sent to the model stay 3, 2 and 1.

A test should pin down several things. A null `jo` must leave `no_orderLayout` visibility and the adapter untouched, stop both list animations and not change pull-load. A non-null `jo` with an empty list must still show the empty view. The delete icon with no adapter must leave `isDete` false. findOrderList with an unrecognised code must keep STATE at its previous tab and call no model lookup. onLoadMore with `hasNext` false must close and disable the footer.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.external.androidquery.callback.AjaxStatus;
 import com.external.maxwin.view.XListView;
@@ -124,8 +125,17 @@
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
-		// Shows the empty view whenever the model's list holds no orders, whichever request
-		// answered.
+		// A failed request (no JSON body) leaves the list, the empty view, the refresh time and
+		// the load-more switch as they were. It only ends the refresh header and the load-more
+		// footer and tells the user why nothing changed, instead of pretending the tab is empty.
+		if(jo == null){
+			mListView.stopRefresh();
+			mListView.stopLoadMore();
+			showToast(buildFailureMessage(status));
+			return;
+		}
+		// Shows the empty view whenever the model's list holds no orders, whichever successful
+		// request answered.
 		if(orderModel.order_list.size()>0){
 			no_orderLayout.setVisibility(View.GONE);
 		}else{
@@ -149,6 +159,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_view_right:
+			// Delete mode works on the adapter's rows, and the adapter exists only after a page
+			// has loaded. Before that the click explains itself and leaves the mode unchanged.
+			if(adapter == null){
+				showToast("订单列表尚未加载完成，暂时无法删除");
+				break;
+			}
 			// Leaving delete mode resets the icon and label, clears the selection and hides the
 			// delete bar. Entering it only swaps the icon and label.
 			if(isDete){
@@ -194,10 +210,10 @@
 
 	/**
 	 * Maps the tab code to the query argument: ORDER_WAIT_FOR_CONFIRM → 3, ORDER_UNFINISH → 2,
-	 * ORDER_FINISH → 1. Any other code is stored in STATE but sends no request.
+	 * ORDER_FINISH → 1. Any other code sends no request and leaves STATE at the last valid tab;
+	 * the refresh header is closed and the user is told the order state is unknown.
 	 */
 	private void findOrderList(int orderstate){
-		STATE = orderstate;
 		switch (orderstate) {
 		case CommentCodeConst.ORDER_WAIT_FOR_CONFIRM:
 			// The model gets this fixed code, not the tab constant. For example, clicking the
@@ -211,14 +227,16 @@
 			orderModel.lookupOrder(1);
 			break;
 		default:
-			break;
-		}
+			mListView.stopRefresh();
+			showToast("未知的订单状态：" + orderstate);
+			return;
+		}
+		STATE = orderstate;
 	}
 	//加载更多
 	private void findMoreOrderList(int orderstate){
-		// Uses the same code mapping as findOrderList, but asks the model for the next page of the
-		// tab rather than the first.
-		STATE = orderstate;
+		// Uses the same code mapping and the same rejection of unknown codes as findOrderList,
+		// but asks the model for the next page of the tab rather than the first.
 		switch (orderstate) {
 		case CommentCodeConst.ORDER_WAIT_FOR_CONFIRM:
 			orderModel.lookupMoreOrder(3);
@@ -230,8 +248,11 @@
 			orderModel.lookupMoreOrder(1);
 			break;
 		default:
-			break;
-		}
+			mListView.stopLoadMore();
+			showToast("未知的订单状态：" + orderstate);
+			return;
+		}
+		STATE = orderstate;
 	}
 	
 	/**
@@ -310,6 +331,47 @@
 		}
 	}
 	
+	/**
+	 * Describes a failed order request for the current tab, adding the code and message the
+	 * request status carries when there are any.
+	 */
+	private String buildFailureMessage(AjaxStatus status){
+		String tab;
+		switch (STATE) {
+		case CommentCodeConst.ORDER_UNFINISH:
+			tab = "未完成";
+			break;
+		case CommentCodeConst.ORDER_FINISH:
+			tab = "已完成";
+			break;
+		default:
+			tab = "待确认";
+			break;
+		}
+		StringBuilder message = new StringBuilder("加载" + tab + "订单失败");
+		if(status != null){
+			message.append("（").append(status.getCode());
+			String detail = status.getMessage();
+			if(detail != null && detail.length() > 0){
+				message.append("：").append(detail);
+			}
+			message.append("）");
+		}
+		message.append("，请下拉重试");
+		return message.toString();
+	}
+
+	/**
+	 * Shows a short message, unless the fragment is no longer attached to an activity, which can
+	 * happen when a slow request answers after the user has left.
+	 */
+	private void showToast(String message){
+		if(getActivity() == null){
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onRefresh(int id) {
 		// Pull-to-refresh reloads the first page of the tab held in STATE.
@@ -317,9 +379,14 @@
 	}
 	@Override
 	public void onLoadMore(int id) {
-		// A load-more gesture sends nothing while the model reports no next page.
+		// A load-more gesture sends nothing while the model reports no next page. Instead the
+		// footer it opened is closed and disabled, and the user is told there is nothing more.
 		if(orderModel.hasNext){
 			findMoreOrderList(STATE);
+		}else{
+			mListView.stopLoadMore();
+			mListView.setPullLoadEnable(false);
+			showToast("没有更多订单了");
 		}
 	}
 
